The store can only be written one key at a time: every setValue call opens its own editor and schedules its own asynchronous write. A caller that wants to store several related values has to make that many calls, and nothing ensures they reach the file together. The first-run copy from the default preferences has the same problem. Each copied value is written separately from the flag that marks the copy as done, and the null-value report is written separately from its own flag. I want a public way to store several values in one write, and I want each first-run step to save its values and its flag together.

Today setValue is the only way to write into the store. Each call makes a new SharedPreferences.Editor, puts one string and then calls apply, or commit below API 9. That suits a single value. For a group of related keys it means one editor and one scheduled disk write per key. A reader on another thread can also see the group half-written between two calls, even though each call is synchronized on the instance on its own.

The constructor's two one-time steps show the same awkwardness from inside the class. migrateDefaultPreferences loops over the default preferences, calls setValue for every usable entry and then commits pref_has_migration through a second, separate editor. The comment there already says so: the flag is committed synchronously while the values may only be applied. checkBrokenValues has the same pattern. It writes debug_null_value through setValue and then commits pref_has_check_broken on its own. Each step and its flag are meant to be one unit, but they are written as several.

The feature I want is a public setValues that takes a Map<String, String> and writes every entry through one editor. That gives callers a single write for a group, and it sits next to setValue under the same instance lock. The API-level choice between apply and commit is needed by both methods, so I move it into a small private static helper with its existing comment. That way the two public writers cannot drift apart. setValue keeps its signature and its behaviour. It still puts one string and still applies or commits exactly as before, so the provider's call to it is unaffected.

For setValues I follow the rules the migration already uses for keys. A null or empty map writes nothing and returns early, and an entry whose key is null or empty is skipped through TextUtils.isEmpty. A null value goes to putString unchanged, just as setValue would pass it. On Android that probably means the key is removed, but either way the result matches a one-key call. Skipping empty keys rather than throwing keeps a bulk write from failing over one bad entry. That fits the tolerant style of the rest of the class.

I considered having the two constructor steps call setValues and then commit their flags afterwards. That would still leave two writes per step, one applied and one committed, which is the split I want to remove. Instead each step builds its own editor, puts its strings, puts its boolean flag and calls commit once. The values and the flag then land on disk in the same synchronous write. The header comment and the migration comment are updated to say this, because the old wording about the flag being committed apart from asynchronously applied values would become false.

In checkBrokenValues the editor is created before the default preferences are read, so the later flag write can reuse it. The existing try/catch around writing debug_null_value stays where it is, now around the putString call. The flag is still put and committed even when no null-valued key was found, and the comment saying so stays true. The order of work is the same as before: first the migration, then the null check, and each is skipped once its flag is true.

Take defaults holding a = "x", b = true and c = null. Under the present lines, migration applies a = "x" and b = "true" in two separate writes and then commits pref_has_migration in a third. The check then applies debug_null_value = "c" and commits pref_has_check_broken separately. Under the new lines, one commit stores a = "x", b = "true" and pref_has_migration = true. A second commit stores debug_null_value = "c" and pref_has_check_broken = true. The final contents of global_preference are the same in both cases.

One edge case deserves care. If the defaults themselves contain a key named pref_has_migration, the migration puts it as a string and then puts the boolean flag under the same key in the same editor. The later put wins inside the editor, so the stored result is the boolean true. That is the same outcome as today, where the committed boolean replaced the applied string. Stored keys, flag names and value formats do not change, so existing files are read exactly as before.

For setValues, a call with {k1 = "1", k2 = "2"} followed by getValue on each key should return "1" and "2". A map with an empty key next to a valid one should store only the valid one, and null or empty maps should leave the file untouched. Because the method writes strings only, getValue's long and int fallbacks are not involved for values written this way.

A test should pin down those setValues cases. It should also check that a fresh store built over defaults containing a non-null and a null entry ends up with the copied string, the semicolon-joined debug_null_value and both flags true. Building a second store over the same file should change nothing. Finally, a test should confirm that setValue on its own still stores and reads back a single value, so the shared save helper has not changed its behaviour.

@@ -2,8 +2,9 @@
  * Keeps configuration strings in a private SharedPreferences file named global_preference behind
  * one shared instance, which the content provider uses. The first construction copies the default
  * SharedPreferences into that file, then records the keys whose values are null. Each of these
- * steps is guarded by a flag kept in the same file, so it runs once. Reads, writes and cursor
- * creation are synchronized on the instance.
+ * steps is guarded by a flag kept in the same file and committed in one write together with the
+ * step's values, so it runs once. Reads, writes of one or several keys, and cursor creation are
+ * synchronized on the instance.
  */
 package com.gallevio.baselib.provider;
 
@@ -61,6 +62,28 @@
     public final synchronized void setValue(String key, String value) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString(key, value);
+        save(edit);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so they reach the file in a single write.
+     * A null or empty map writes nothing; entries with a null or empty key are skipped, and a null
+     * value is passed on as setValue would pass it.
+     */
+    public final synchronized void setValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        save(edit);
+    }
+
+    private static void save(SharedPreferences.Editor edit) {
         // apply writes to disk asynchronously; below API 9 only the synchronous commit is
         // available.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -104,23 +127,25 @@
 
     private void migrateDefaultPreferences(Context context) {
         // Copies each entry with a non-empty key and a non-null value as its toString, so a
-        // boolean true is stored as the string "true". The flag is committed synchronously, while
-        // setValue may apply asynchronously.
+        // boolean true is stored as the string "true". The copied values and the flag go through
+        // one editor and are committed synchronously in a single write.
         if (!this.preferences.getBoolean("pref_has_migration", false)) {
+            SharedPreferences.Editor edit = this.preferences.edit();
             Map all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
             if (all != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                     if (!(entry == null || entry.getKey() == null || entry.getValue() == null || TextUtils.isEmpty((CharSequence) entry.getKey()))) {
-                        setValue((String) entry.getKey(), entry.getValue().toString());
+                        edit.putString((String) entry.getKey(), entry.getValue().toString());
                     }
                 }
             }
-            this.preferences.edit().putBoolean("pref_has_migration", true).commit();
+            edit.putBoolean("pref_has_migration", true).commit();
         }
     }
 
     private void checkBrokenValues(Context context) {
         if (!this.preferences.getBoolean("pref_has_check_broken", false)) {
+            SharedPreferences.Editor edit = this.preferences.edit();
             Map all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
             if (all != null) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -139,15 +164,15 @@
                 String brokenKeys = stringBuilder.toString();
                 try {
                     if (!TextUtils.isEmpty(brokenKeys)) {
-                        setValue("debug_null_value", brokenKeys);
+                        edit.putString("debug_null_value", brokenKeys);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The flag is set even when no such key was found, so later constructions skip the
-            // check.
-            this.preferences.edit().putBoolean("pref_has_check_broken", true).commit();
+            // check. It is committed in the same write as debug_null_value.
+            edit.putBoolean("pref_has_check_broken", true).commit();
         }
     }
 }
